When a search keeps producing a settled result with the same single card, the collector selects that card again on every emission. A refresh that brings back an identical one-item result can therefore override a choice the screen has already made. Callers should be able to opt out of selecting the same card again, while the current behaviour stays the default for existing callers.

In case 0 the collector casts the emission to a StringSearch. When it is neither loading nor failed and its items list has exactly one entry, it calls owner.onSelected with that single CardInput. Then it calls onEnabled(true), but only if notified.getAndSet(true) returns false. The enable signal is guarded, but the selection is not. The comment above the branch says so: a later one-item result selects again. Nothing in the collector remembers what it last picked, so every settled one-item emission reaches onSelected. That includes a plain refresh that returns the same card.

I want this as an option, not a change of behaviour. Some screens may rely on every emission selecting again. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Every current caller then gets exactly what it gets today. An alternative is to reuse the owner's notified flag and select only once. That would tie selection to the one-time enable signal, which is shared with the list case in default, and an empty list there would block auto-selection entirely. A separate field on the collector keeps selection memory scoped to case 0 and to this instance.

The new state is a private lastAutoSelected field. With skipRepeatedSelection on, a one-item emission whose card equals lastAutoSelected skips onSelected. Any other one-item card is selected and remembered. A settled result that does not hold exactly one item clears the memory, so sequences like [A], then [A, B], then [A] select A again the second time. The intermediate result means the user probably had a choice to make. Loading and failed emissions leave the memory alone, because they are transient and a reload that returns the same card should count as a repeat. The onEnabled path is untouched either way. I compare with lastAutoSelected.equals(card) behind a null check, so a first emission never dereferences null. That also avoids pulling in another import. Whether two loads give equal CardInput values depends on that class's equals, which is probably value-based, but that still has to be checked.

Take two settled emissions that both hold the single card A. Today this gives onSelected(A) twice and onEnabled(true) once. Under the new lines with the flag off, the result is the same. With the flag on, it gives onSelected(A) once and onEnabled(true) once. Now take [A], then [B]. With the flag on this still gives onSelected(A) and then onSelected(B), because B differs from the remembered card.

Tests should cover several cases. The two-argument constructor must still select on every one-item emission. With the flag on, a repeated identical card must be suppressed and a different card must not. A multi-item result in between must re-arm selection. A loading emission in between must not re-arm it. In every case onEnabled must fire at most once. I also update the comment above the branch, which would otherwise claim unconditional reselection.

@@ -18,11 +18,20 @@
 {
     public final int caseIndex;
     public final EnabledTouchListener owner;
+    // When true, a one-item result whose card equals the last auto-selected one is not selected again
+    public final boolean skipRepeatedSelection;
+    private CardInput lastAutoSelected;
 
     public ShopSelectionCollector(EnabledTouchListener touchListener, int caseIndex)
     {
+        this(touchListener, caseIndex, false);
+    }
+
+    public ShopSelectionCollector(EnabledTouchListener touchListener, int caseIndex, boolean skipRepeatedSelection)
+    {
         this.caseIndex = caseIndex;
         this.owner = touchListener;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -38,21 +47,34 @@
                 if (!searchState.loading && !searchState.failed)
                 {
                     List items = searchState.items;
-                    // onSelected runs on every emission that holds exactly one item.
+                    // onSelected runs on every emission that holds exactly one item, unless
+                    // skipRepeatedSelection is set and that item equals the last one selected here.
                     // getAndSet(true) returns the previous flag, so onEnabled(true) follows only
                     // the first time. For example, a first one-item result selects that item and
-                    // enables once, and a later one-item result selects again without another
-                    // onEnabled call.
+                    // enables once, and a later one-item result selects again (or, with
+                    // skipRepeatedSelection, only if the item differs) without another onEnabled
+                    // call. A result without exactly one item forgets the last selection.
                     if(items.size() == 1)
                     {
                         CardInput card = (CardInput) CollectionPlusUtils.single(items);
                         EnabledTouchListener.Touch companion = EnabledTouchListener.DEFAULT;
-                        this.owner.onSelected.invoke(card);
+                        boolean repeated = this.skipRepeatedSelection
+                                && this.lastAutoSelected != null
+                                && this.lastAutoSelected.equals(card);
+                        if(!repeated)
+                        {
+                            this.lastAutoSelected = card;
+                            this.owner.onSelected.invoke(card);
+                        }
                         if(!this.owner.notified.getAndSet(true))
                         {
                             Boolean enabled = true;
                             this.owner.onEnabled.invoke(enabled);
                         }
+                    }
+                    else
+                    {
+                        this.lastAutoSelected = null;
                     }
                 }
                 break;
